Order rows only decide whether an unpaid order can still be paid against the time the list was last loaded. If the list stays open, an order's five-minute pay window can run out while its pay and cancel buttons stay visible, and tapping pay still opens the pay window for an order that should be closed. Both order lists need these buttons to disappear by themselves once an order's pay time is up, with no reload. A tap on a row drawn just before expiry must not reach the pay window.

Right now the adapter keeps a single currentDate. It is set once in the constructor and again in adapterUpdata. getView asks bijiaoDate(currentDate.getTime(), so.getTaskDate().getTime()) whether more than five minutes separate that stored time from the order's task date. It shows the pay and cancel buttons when that is false and the state is "1". The header comment says so plainly: the pay window is measured from the last data load, not from each redraw. That is the weakness. The clock stops when data arrives, so nothing that happens afterwards can change the answer.

A concrete case shows the effect. An unpaid order has a task date of 10:00 and the list loads at 10:04. bijiaoDate tests 10:05 < 10:04, which is false, so the buttons show. At 10:07 the user is still looking at the same list, and no reload has happened. currentDate is still 10:04, so a redraw from scrolling gives the same false answer and the buttons stay. A tap on pay then closes the order window and calls openPayWindow with that order number and amount, even though the order is past its pay time.

Both lists in the program use this adapter. The personal order list constructs it with flag "1" and refreshes through adapterUpdata. The shop order window constructs it with "shopOrderWin". So the fix has to live here and work the same for either flag.

The first step is to stop measuring from the load time. getView will read System.currentTimeMillis() at bind time and use that. A small isPayable(so, now) helper will carry the existing condition in its existing order: not bijiaoDate, then state "1". With this, a row drawn at 10:07 is judged against 10:07. The stored currentDate field has no job left, so I drop it and the now unused java.util.Date import. Only this class touches the field.

Checking at bind time alone is not enough, because ListView only rebinds rows when something makes it redraw. A user who just watches the list would still see stale buttons. So the adapter has to trigger a redraw itself at the right moment. I could poll with a repeating timer, say every second. That wastes work when nothing is about to expire, and it keeps running when no order is payable. A better way is to work out the exact next moment any visible order stops being payable and post one Runnable for that moment. When it fires it calls notifyDataSetChanged and then schedules again for the next deadline. When no payable order remains, nothing gets posted, so the chain ends on its own and the caller never has to stop it.

The scheduling lives in scheduleExpiryRefresh. It first removes any pending task, so repeated calls never stack up. It then walks the list, skips orders that are not payable right now, and takes the smallest taskDate + PAY_LIMIT_MILLIS. The posting delay needs care. bijiaoDate only turns true when the deadline is strictly less than the current time, and exactly five minutes still counts as payable. A wake at the deadline itself would find the order still payable and redraw for nothing. So I post at next - now + 1. Because isPayable already guarantees the deadline is at or after now, that delay is always at least one millisecond and never negative.

In the example, the list loads at 10:04 and the deadline for the 10:00 order is 10:05:00.000. The task is posted for about 60001 ms later. It fires at 10:05:00.001, where bijiaoDate tests 10:05:00.000 < 10:05:00.001, which is true. The redraw hides both buttons, and the rescan finds no payable order, so nothing more is posted. Now take two orders, one from 10:00 and one from 10:03. The first wake is at 10:05:00.001 and hides the first row. The rescan then schedules 10:08:00.001 for the second.

Handler.postDelayed runs on the uptime clock, not the wall clock, so it may fire a little early or late. If it fires early, the order still counts as payable, the redraw changes nothing, and the rescan posts again with a tiny delay. The scheme corrects itself rather than relying on exact timing. I create the Handler with Looper.getMainLooper(), so the redraw always runs on the UI thread whatever thread builds the adapter, although both callers probably build it on the main thread.

The constructor calls scheduleExpiryRefresh after its other setup, so the first list starts counting at once. adapterUpdata calls it instead of resetting currentDate, so each new list gets its own schedule and any leftover task from the old list is cancelled. I add a null guard on the list inside the scheduler. The constructor now walks the list, and I do not want construction itself to be where a missing list first fails.

One gap remains even with the timer. A row might have been drawn a moment before expiry and tapped before the scheduled redraw lands, for example while the main thread is busy. So the pay button's click listener checks isPayable again with the current time. If the order has expired, it calls WodeOrderAdapter.this.notifyDataSetChanged() so the row catches up, and it returns before closeShopOrderWindow and openPayWindow. I qualify the call with the outer class name because it runs inside an anonymous listener. I leave the cancel listener alone. Cancelling an order whose pay time has passed does no harm, and the task is about not paying late.

bijiaoDate stays public with the same signature and the same strict comparison. The literal 5*60*1000 becomes the PAY_LIMIT_MILLIS constant, so the scheduler and the check cannot drift apart. The arithmetic result is the same, since the old int was already widened to long when added to orderdate. Its doc comment still describes the behaviour correctly. The file header and the adapterUpdata comment both describe the old load-time clock, so I rewrite them to describe the clock at bind time and the scheduled redraw.

One cost remains. A pending task holds the adapter, and through it the activity, until the earliest deadline, which is at most five minutes away. I accept that bound for now rather than adding a stop method that neither caller would call yet.

A test should pin several things. An order whose deadline has passed since the last load loses its buttons without adapterUpdata being called. An order at exactly the deadline still shows them, and one a millisecond past it does not. With several payable orders, the scheduled delay matches the earliest deadline plus one. A list with no payable order posts nothing. Calling adapterUpdata twice leaves only one pending task. A pay tap on a row drawn before expiry but clicked after it does not call openPayWindow.

@@ -2,12 +2,14 @@
  * Binds a list of ShopOrderView orders to list rows, picking one of two row layouts by flag, and
  * offers pay and cancel buttons for orders that can still be paid. getView reuses row views
  * through the ViewHoler tag and fills in shop, state, number, price, date and the first goods
- * image. It then sets button visibility with bijiaoDate, checked against currentDate. currentDate
- * is taken at construction and again in adapterUpdata, so the pay window is measured from the last
- * data load, not from each redraw.
+ * image. It then sets button visibility with bijiaoDate, checked against the clock at bind time.
+ * While any shown order is still payable, the adapter schedules a redraw on the main thread for
+ * the moment the earliest pay window runs out, so the buttons disappear without a reload.
  */
 package com.selretra.dangqi.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Date;
 import java.util.List;
 
 public class WodeOrderAdapter extends BaseAdapter { 
@@ -43,7 +44,11 @@
 	 */
 	private int itemRes;
 	private String flag;
-	private Date currentDate;
+	/** How long after its task date an order in state "1" can still be paid. */
+	private static final long PAY_LIMIT_MILLIS=5*60*1000L;
+	/** Posts the redraw that hides pay buttons once an order's pay window has run out. */
+	private Handler expiryHandler;
+	private Runnable expiryTask;
 	
 	public WodeOrderAdapter(CommonWindowActivity context,List<ShopOrderView> list,String flag){
 		this.list=list;
@@ -51,10 +56,20 @@
 		this.context=context;
 		if("1".equals(flag))itemRes=R.layout.item_wode_order;
 		else itemRes=R.layout.item_shop_order;
-		currentDate=new Date();
 		inflater=LayoutInflater.from(context);
 		imageLoader=ImageLoader.getInstance();
 		options=ImageLoaderConfig.initDisplayOptions(true, R.drawable.default_goods);
+		expiryHandler=new Handler(Looper.getMainLooper());
+		expiryTask=new Runnable(){
+			@Override
+			public void run() {
+				// Redraw so rows whose pay window just ran out drop their buttons, then wait for
+				// the next order that is still payable.
+				WodeOrderAdapter.this.notifyDataSetChanged();
+				scheduleExpiryRefresh();
+			}
+		};
+		scheduleExpiryRefresh();
 	}
 
 	@Override
@@ -108,7 +123,7 @@
 			holder.goodsIcon.setImageResource(R.drawable.default_goods);
 		}
 		//是否为未支付状态
-		if(!bijiaoDate(currentDate.getTime(), so.getTaskDate().getTime()) && "1".equals(so.getState())){
+		if(isPayable(so, System.currentTimeMillis())){
 			holder.payBtn.setVisibility(View.VISIBLE);
 			holder.cancelBtn.setVisibility(View.VISIBLE);
 			// Listeners are set on every bind so they capture this row's order, not the order the
@@ -117,6 +132,12 @@
 				@Override
 				public void onClick(View v) {
 					
+					if(!isPayable(so, System.currentTimeMillis())){
+						// The row was drawn while the order could still be paid; redraw it instead
+						// of opening the pay window for an order whose pay time has run out.
+						WodeOrderAdapter.this.notifyDataSetChanged();
+						return;
+					}
 					CommonWindowActivity activity=context;
 					// The order-list window is closed before the pay window opens with this order
 					// number, type "1" and the order amount.
@@ -165,17 +186,44 @@
 	 */
 	public boolean bijiaoDate(long current,long orderdate){
 		boolean flag=false;
-		if(5*60*1000+orderdate<current)flag=true;
+		if(PAY_LIMIT_MILLIS+orderdate<current)flag=true;
 		return flag;
 	}
 	
 	/**
-	 * Swaps in the new list and restarts the pay-window clock; the list view only redraws once
-	 * notifyDataSetChanged is called.
+	 * True when the order is in state "1" and its pay window has not yet run out at time now.
+	 */
+	private boolean isPayable(ShopOrderView so,long now){
+		return !bijiaoDate(now, so.getTaskDate().getTime()) && "1".equals(so.getState());
+	}
+	
+	/**
+	 * Cancels any pending expiry redraw and, if an order in the list is still payable, posts one
+	 * for just after the earliest pay deadline. Nothing is posted when no order is payable.
+	 */
+	private void scheduleExpiryRefresh(){
+		expiryHandler.removeCallbacks(expiryTask);
+		if(list==null)return;
+		long now=System.currentTimeMillis();
+		long next=Long.MAX_VALUE;
+		for(ShopOrderView so:list){
+			if(!isPayable(so, now))continue;
+			long deadline=so.getTaskDate().getTime()+PAY_LIMIT_MILLIS;
+			if(deadline<next)next=deadline;
+		}
+		if(next==Long.MAX_VALUE)return;
+		// bijiaoDate only turns true once the current time is past the deadline, so wake one
+		// millisecond after it; an early wake simply reschedules.
+		expiryHandler.postDelayed(expiryTask, next-now+1);
+	}
+	
+	/**
+	 * Swaps in the new list and reschedules the expiry redraw for its payable orders; the list
+	 * view only redraws the new rows once notifyDataSetChanged is called.
 	 */
 	public void adapterUpdata(List<ShopOrderView> list){
 		this.list=null;
 		this.list=list;
-		currentDate=new Date();
+		scheduleExpiryRefresh();
 	}
 }
